The add button on a folder divider row is drawn whenever the title is shown, even when tapping it can do nothing. A tap is silently dropped if no add listener is set or if the current cell item is not a folder. Today only the first divider gets a listener, so every other divider shows a dead button. Rows that want it should be able to opt in to hiding the button while it is inactive, and the line should then stretch into the freed space. Rows that do not opt in must look and behave exactly as they do now.

The row has three children: the title, the add button and the line between them. Visibility of the button is tied to the title alone. `setShowTitle` sets both `titleView` and `addButton` to `VISIBLE` or `GONE` from the same boolean. `initViews` creates the button visible and wires it to `addClickHandler`. Whether a tap does anything is decided only at tap time. `AddClickHandler.onClick` reads the owner's current cell item and calls the listener only when `cell.isFolder()` is true and `owner.addClickListener` is not null. Otherwise it returns without any feedback.

I know the layout code creates two dividers and calls `setAddClickListener` only when `i == 0`. So the second divider carries a visible button whose listener is always null. A user sees an add icon and taps it, and nothing happens. The same is true of any divider whose item stops being a folder. The model can change through `setCellItem`, and probably also in place before `updateContent` runs.

I don't want to change the look of rows that rely on today's behaviour. So this is an opt-in option, off by default, with a public setter and getter. A row that turns it on hides its button while the button would be inert and shows it again once a tap would reach a listener. With the option off, every path has to produce the same visibility as now. That means `titleShown ? VISIBLE : GONE` in `setShowTitle`, and a visible button straight out of `initViews`.

I considered two simpler routes. One is to always hide the button when the listener is null. That silently changes the second divider for every caller, which the task rules out. The other is to let callers flip the button's visibility themselves through `getAddView()`. That breaks as soon as `setShowTitle` runs again, because it overwrites the visibility with the title flag. Keeping the rule inside the view, with one helper that computes the button's visibility from all inputs, is the only way the pieces stay consistent.

The rule has three inputs, and each can change on its own: whether the title is shown, whether a listener is set, and whether the current item is a folder. The view does not keep the title flag itself. `super.setShowTitle` probably stores it somewhere, but I would rather not depend on how, so I record the last value in a private `titleShown`. It defaults to true, which matches a button that starts out visible. The combined rule is: show when `titleShown` holds and either the option is off or the action is available. A small private predicate mirrors the condition in `AddClickHandler`: a listener is set and the cell item is a folder. I add a null check on `cellItem`, since the helper can run from setters at any time.

Every place that changes an input then calls the helper. `setAddClickListener` calls it, so the first divider's button appears the moment its listener arrives. `setCellItem` calls it, because a new item may or may not be a folder. `updateContent` calls it too, since that is where the view refreshes from its model, and an item mutated in place should be picked up there. `setShowTitle` records `titleShown`, keeps its handling of `titleView`, and delegates the button to the helper. The option's setter calls it only when the value actually changes. The helper returns early while `addButton` is null, so calls made before `initViews` are harmless.

The helper touches `setVisibility` only when the value differs. Toggling to or from `GONE` already makes the framework request a new layout, so I don't call `requestLayout` myself. That new layout is what moves the line.

`initViews` needs care. Today the button is created visible no matter what `setShowTitle` said earlier, and `titleView` is treated the same way. If I simply called the helper there, a `setShowTitle(false)` made before `initViews` would start hiding the button at creation. That is a behaviour change the task does not ask for. Instead, at creation I hide the button only when the option is on and the action is not available, and leave everything else as it is now. The known caller runs `initViews` first and `setShowTitle(false)` right after, so the ordering question matters only for hypothetical callers, and for them nothing changes.

The layout side needs no new code. `layoutCountView` already checks `addButton.getVisibility() != GONE && addButton.getWidth() > 1` before pulling `maxRight` in to `addButton.getLeft() - spacing`. Otherwise `maxRight` stays at `getRight()`. Once the helper makes the button `GONE`, the skip at the top of the loop leaves it unlaid, and the line runs to `getRight()`.

Here is a concrete case. Take a row with `getRight()` at 1080 and a height of 40. Today the button is `Math.round(40 * 1.5F)`, which is 60 wide, so its left edge is at 1020. With `spacing` at 15 the line ends at 1005, even on the second divider where the button can never fire. With the option on and no listener, the button is `GONE` and the line ends at 1080. For the first divider, the option on and the listener set, an item that is a folder gives the same 1005 as today. Swapping in a non-folder item through `setCellItem` hides the button, and the line extends to 1080 on the next layout.

The interaction with the title still holds. With `setShowTitle(false)` the button is `GONE` whatever the option says, so both children are hidden. The line then spans from 0 to `getRight()`, as the existing comment describes. I have to mend that comment, because title and button are no longer always shown and hidden together. The class header also claims taps reach the listener only for folders. It should mention that the button can now be hidden while such taps would be dropped. `setCellItem`'s doc says it only reapplies the secondary colour, and that becomes false too.

`AddClickHandler` stays as the final gate. With the option on, a hidden button cannot be tapped, but the option is off by default, and the item can change between the last refresh and the tap. A short comment there records that the check is still the authority at tap time.

A test should pin down several things. With the option off, `setShowTitle(true)` and `setShowTitle(false)` give `VISIBLE` and `GONE` exactly as before, regardless of listener or item. With the option on, a divider without a listener has a `GONE` button after `setShowTitle(true)`, and the button becomes `VISIBLE` as soon as `setAddClickListener` receives a non-null listener. A non-folder item set through `setCellItem` hides it again. `setShowTitle(false)` hides it even when the action is available. Turning the option off brings a hidden button back while the title is shown. In a laid-out row, a hidden button should leave the line's right edge at the row's right edge.

One edge remains. The option never shows a button that the title rule hides, and it never hides the title. So combining it with `setShowTitle` cannot reach a state that cannot happen today, apart from the intended one: a visible title with no button.

@@ -5,7 +5,8 @@
  * layoutCountView places them: title centred vertically, button sized from the row height, line
  * between the two with a gap on each side. The background colour is painted on the line instead of
  * the row. Taps on the add button reach the FolderAddClickListener through AddClickHandler, but
- * only while the cell item is a folder.
+ * only while the cell item is a folder. Optionally the add button is hidden while such a tap would
+ * be dropped, and the line then reaches the right edge.
  */
 package com.lansavik.module.launcher.view.cell;
 
@@ -42,12 +43,65 @@
     }
 
     /**
-     * May be null, in which case AddClickHandler drops the tap.
+     * May be null, in which case AddClickHandler drops the tap, and the add button is hidden if
+     * hideInactiveAddButton is set.
      */
     FolderAddClickListener addClickListener;
+
+    /**
+     * Last value passed to setShowTitle; the add button is never shown while the title is hidden.
+     */
+    private boolean titleShown = true;
+
+    /**
+     * When true, the add button is hidden while a tap on it would be dropped, that is while no
+     * listener is set or the cell item is not a folder. Off by default, so the button follows the
+     * title alone.
+     */
+    private boolean hideInactiveAddButton;
 
     public void setAddClickListener(FolderAddClickListener listener) {
         this.addClickListener = listener;
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Turns hiding of an inactive add button on or off; the visibility is applied at once if the
+     * children exist.
+     */
+    public void setHideInactiveAddButton(boolean hide) {
+        if (hideInactiveAddButton != hide) {
+            hideInactiveAddButton = hide;
+            updateAddButtonVisibility();
+        }
+    }
+
+    public boolean isHideInactiveAddButton() {
+        return hideInactiveAddButton;
+    }
+
+    /**
+     * Whether a tap on the add button would reach a listener with the current cell item; mirrors
+     * the check in AddClickHandler.
+     */
+    private boolean isAddActionAvailable() {
+        return addClickListener != null && cellItem != null && cellItem.isFolder();
+    }
+
+    /**
+     * Shows the add button only while the title is shown and, if hideInactiveAddButton is set,
+     * while a tap would be handled. Going to or from GONE lets the line take or give back the
+     * button's space on the next layout.
+     */
+    private void updateAddButtonVisibility() {
+        if (addButton == null) {
+            return;
+        }
+        boolean show = titleShown && (!hideInactiveAddButton || isAddActionAvailable());
+        int visibility = show ? VISIBLE : GONE;
+        if (addButton.getVisibility() != visibility) {
+            addButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -57,12 +111,13 @@
     private OnClickListener addClickHandler = new AddClickHandler(this);
 
     /**
-     * Replaces the model and reapplies the secondary colour without rebuilding children; the title
-     * text changes only when updateContent runs.
+     * Replaces the model and reapplies the secondary colour and the add button visibility without
+     * rebuilding children; the title text changes only when updateContent runs.
      */
     public void setCellItem(CellItem cellItem) {
         this.cellItem = cellItem;
         ColorHelper.dispatchSecondaryColor(this);
+        updateAddButtonVisibility();
     }
 
     /**
@@ -97,6 +152,11 @@
             addButton.setImageResource(R.drawable.ic_home_folder_add);
             addButton.setScaleType(ImageView.ScaleType.CENTER);
             addButton.setOnClickListener(addClickHandler);
+            // Created visible as before; only an inactive button under hideInactiveAddButton
+            // starts out hidden.
+            if (hideInactiveAddButton && !isAddActionAvailable()) {
+                addButton.setVisibility(GONE);
+            }
 
             dividerView = new View(context);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -210,19 +270,21 @@
         if (titleView != null) {
             titleView.setText(cellItem.getTitle());
         }
+        // The item may have stopped or started being a folder since the last refresh.
+        updateAddButtonVisibility();
     }
 
     @Override
     public void setShowTitle(boolean title) {
         super.setShowTitle(title);
+        titleShown = title;
         if (titleView != null) {
-            // Title and button are shown and hidden together, and with both GONE the line spans
-            // from 0 to getRight() on the next layout.
+            // The button is hidden with the title, and also while inactive if
+            // hideInactiveAddButton is set; with both GONE the line spans from 0 to getRight() on
+            // the next layout.
             titleView.setVisibility(title ? VISIBLE : GONE);
         }
-        if (addButton != null) {
-            addButton.setVisibility(title ? VISIBLE : GONE);
-        }
+        updateAddButtonVisibility();
     }
 
     public View getAddView() {
@@ -241,6 +303,8 @@
         public void onClick(View v) {
             CellItem cell = owner.getCellItem();
             // A tap is ignored unless the current item reports isFolder and a listener is set.
+            // This stays the final check even when an inactive button is hidden, since the item
+            // can change between refreshes.
             if (cell.isFolder() && owner.addClickListener != null) {
                 owner.addClickListener.onAddClick(v, cell);
             }
